The view model leaves a screen guessing about actions on a friend. Clearing chat records and changing the no-disturb state give back nothing, so a failure passes silently. The two kinds of delete answer on one shared result that shows neither which delete ended nor for whom. A screen should be able to observe how each of these four actions ended: which action, which user, success or not, and the server's reply or the exception. Existing delete results must keep arriving unchanged, but starting a delete without having fetched that result first should no longer break.

Four requests in this view model act on one friend: deleteFriend, deleteOneSideFriend, clearChatRecords and changeUserNoDisturbing. They differ in how much they tell the caller afterwards, and none of them tells enough. I want a screen to learn how any of the four ended from a single place, without disturbing the screens that work with the present results.

The silent pair is the plainest gap. In clearChatRecords and changeUserNoDisturbing, onSuccess and onFail have empty bodies and onError only calls super.onError. The server's answer reaches the subscriber and goes no further. If the server refuses to clear the records, nothing is handed to the caller that would let it say so.

The two deletes do publish, but ambiguously. Both write to deleteFriendResult, and what they write is a BaseResponseBean of Boolean, or null after an exception. Neither the action nor the friend id travels with it, and the field's own comment admits that the stream alone does not show which one finished. UserInfoActivity calls both deletes and observes that one result, so this is a situation the program really gets into.

A concrete case makes the silence visible. Take clearChatRecords(42) answered with a server failure. Today onFail receives the bean, its body is empty, and the caller ends up with nothing. With the new behaviour an observer of friendActionResult receives an outcome whose action is CLEAR_CHAT_RECORDS, whose userId is 42, whose success is false, whose response is that same bean and whose error is null.

The second case is deleteOneSideFriend(7) ending in an exception. Today super.onError runs and deleteFriendResult gets null, which is exactly what deleteFriend(7) would leave there. Afterwards super.onError still runs first and deleteFriendResult still gets null, and then the new stream carries DELETE_ONE_SIDE, 7, false, a null response and the exception itself.

The obvious smaller answer is to give the silent requests one LiveData each, in the pattern the other results use. That would cover the silence but leave the deletes as ambiguous as before, and a bare bean still would not name the user. Splitting deleteFriendResult in two would settle the ambiguity only by taking results away from an observer that relies on getting both. So I prefer one additional stream whose value describes the whole action and leave the old one in place.

The outcome keeps success, response and error as separate fields on purpose. Elsewhere in this class null stands for an exception, but a null bean could in principle also arrive through onFail, and disposeFriendRequest already allows for that. With the Throwable in its own field, an observer tells an exception from a refusal by looking at error, and never has to interpret a missing response. The response is typed with a wildcard because the deletes and the clearing answer with a Boolean while the no-disturb request is typed as Object.

Since all four now need the same three callbacks, I build them in one private generic method instead of writing the posting code twelve times. It takes the action, the id and an optional LiveData for the plain reply. The deletes pass deleteFriendResult(), and the other two pass null because they never had a plain result. I leave the other requests in the class alone, since they are not actions of this sort and, apart from the two user lookups that share queryUserInfoResult, their results are already distinct.

There is a trap in the deletes. Their callbacks use the field deleteFriendResult directly, and it is null until someone has called the accessor. A screen that observes only the new stream would start a delete and hit a null pointer in onSuccess before the outcome could be posted. Going through the accessor when the request starts removes that dependency. A later call to deleteFriendResult() returns the same instance, so a screen that fetches it late still finds the reply there.

Order matters for the existing observer. The plain reply goes out first and the outcome second, so code observing deleteFriendResult runs at the same point as now and with the same value: the bean from onSuccess or onFail, or null from onError. The calls to the data source and the keys given to super.add also stay as they are. All posting uses setValue as before, on the delivery that transToMain() already provides.

LiveData has its own limits, and the new stream inherits them. While an observer is active, each setValue reaches it in turn, so a delete and a clearing that finish one after the other give two outcomes. While the observer is stopped, only the latest value is kept, and one of the two is lost. A newly attached observer also gets the last value again. The existing result fields behave the same way, and a queue of events here would be a different mechanism from the rest of the class, so I accept that and keep it in mind for screens that adopt the stream.

One more boundary is worth stating. The outcome names the action and the user, not the noDisturbType that was sent, so two quick changes for the same user look alike except for their replies. Each request also registers under a fixed key per kind, and how the base class's add treats a second subscriber under the same key still has to be checked before anyone counts on two overlapping requests of one kind both reporting.

Several comments would become untrue and have to change along with the behaviour. The class comment says callbacks write to the field directly and that a caller must fetch the LiveData first; that now has an exception for the friend actions, as does the note on the result accessors. The remarks in clearChatRecords and changeUserNoDisturbing about publishing nothing must go. The comment on deleteOneSideFriend has to mention that the reported action differs too, and the one on deleteFriendResult can point to where the missing information is found.

A test should drive each of the four requests through success, server failure and exception with a stand-in data source, which the public dataSource field makes easy to supply. It should pin the action, the userId, success, and that response is the very bean received and error the very exception thrown. For the deletes it should also check that deleteFriendResult still gets the bean or null, ahead of the outcome, and that a delete started before any accessor call completes and leaves its reply readable. For the other two, it should confirm that running them with no observer at all remains harmless.

@@ -3,10 +3,12 @@
  * MyDisposableSubscriber, runs the matching ContactDataSource call through transToMain(), and
  * registers the subscriber with the base class's add under a fixed key. Results come back through
  * MutableLiveData fields that are created lazily, one per kind of result; deleteFriend and
- * deleteOneSideFriend share deleteFriendResult. The callbacks write to the field directly, so a
+ * deleteOneSideFriend share deleteFriendResult. Most callbacks write to the field directly, so a
  * caller must fetch a result's LiveData through its accessor before starting the request, or the
  * field is still null when the callback runs. Most success and server-failure replies are posted
- * as received, while an exception posts null.
+ * as received, while an exception posts null. The friend actions (both deletes, clearing chat
+ * records, changing no-disturb) also report to friendActionResult, which names the action and the
+ * user and carries any exception; their LiveData need not be fetched beforehand.
  */
 package com.dralario.chat.ui.contact.viewModel;
 
@@ -73,6 +75,37 @@
     }
 
     /**
+     * The actions on one friend that report to friendActionResult; never sent to the server.
+     */
+    public enum FriendAction {
+        DELETE,//双向删除
+        DELETE_ONE_SIDE,//单向删除
+        CLEAR_CHAT_RECORDS,//清除聊天记录
+        CHANGE_NO_DISTURBING//更改免打扰状态
+    }
+
+    /**
+     * How one friend action ended. response is the server's reply, for success and failure alike;
+     * error is set only when the request ended in an exception, and response is null then.
+     */
+    public static class FriendActionOutcome {
+        public final FriendAction action;
+        public final int userId;
+        public final boolean success;
+        public final BaseResponseBean<?> response;
+        public final Throwable error;
+
+        FriendActionOutcome(FriendAction action, int userId, boolean success,
+                            BaseResponseBean<?> response, Throwable error) {
+            this.action = action;
+            this.userId = userId;
+            this.success = success;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /**
      * Created on first use by getDataSource and then reused by every request; because the field is
      * public, an instance assigned here beforehand is used instead of a new one.
      */
@@ -92,7 +125,7 @@
     /**
      * Creates the LiveData on the first call and returns the same instance afterwards; every
      * result accessor below follows this pattern and must be called before its request's callbacks
-     * run.
+     * run, except friendActionResult and deleteFriendResult, which their requests call themselves.
      */
     public MutableLiveData<BaseResponseBean<UserInfo>> queryUserInfoResult(){
         if(queryUserInfoResult == null){
@@ -146,8 +179,19 @@
     }
 
     /**
+     * Receives one outcome for every finished friend action, whichever of the four it was.
+     */
+    public MutableLiveData<FriendActionOutcome> friendActionResult;
+    public MutableLiveData<FriendActionOutcome> friendActionResult(){
+        if(friendActionResult == null){
+            friendActionResult = new MutableLiveData<>();
+        }
+        return friendActionResult;
+    }
+
+    /**
      * Receives results from both deleteFriend and deleteOneSideFriend, so this stream alone does
-     * not show which one finished.
+     * not show which one finished; friendActionResult does.
      */
     public MutableLiveData<BaseResponseBean<Boolean>> deleteFriendResult;
     public MutableLiveData<BaseResponseBean<Boolean>> deleteFriendResult(){
@@ -398,53 +442,57 @@
     }
 
     /**
+     * Builds the subscriber of a friend action. The plain reply goes to replyResult first, when
+     * the action has one (null otherwise), and then the outcome goes to friendActionResult.
+     */
+    private <T> MyDisposableSubscriber<T> friendActionSubscriber(final FriendAction action, final int userId,
+                                                                 final MutableLiveData<BaseResponseBean<T>> replyResult){
+        return new MyDisposableSubscriber<T>(){
+            @Override
+            public void onSuccess(BaseResponseBean<T> data) {
+                if(replyResult != null){
+                    replyResult.setValue(data);
+                }
+                friendActionResult().setValue(new FriendActionOutcome(action, userId, true, data, null));
+            }
+
+            @Override
+            public void onFail(BaseResponseBean<T> bean) {
+                if(replyResult != null){
+                    replyResult.setValue(bean);
+                }
+                friendActionResult().setValue(new FriendActionOutcome(action, userId, false, bean, null));
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if(replyResult != null){
+                    replyResult.setValue(null);
+                }
+                friendActionResult().setValue(new FriendActionOutcome(action, userId, false, null, t));
+            }
+        };
+    }
+
+    /**
      * Uses the two-sided delete call; its result goes to deleteFriendResult, which it shares with
      * deleteOneSideFriend.
      */
     public void deleteFriend(int friendId){
-        MyDisposableSubscriber<Boolean> observer = new MyDisposableSubscriber<Boolean>(){
-            @Override
-            public void onSuccess(BaseResponseBean<Boolean> data) {
-                deleteFriendResult.setValue(data);
-            }
-
-            @Override
-            public void onFail(BaseResponseBean<Boolean> bean) {
-                deleteFriendResult.setValue(bean);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                deleteFriendResult.setValue(null);
-            }
-        };
+        MyDisposableSubscriber<Boolean> observer =
+                friendActionSubscriber(FriendAction.DELETE, friendId, deleteFriendResult());
         getDataSource().deleteFriend(friendId).compose(transToMain()).subscribe(observer);
         super.add("request_delete_friend",observer);
     }
 
     /**
-     * Differs from deleteFriend only in the data source call and the registration key; results
-     * land on the same deleteFriendResult.
+     * Differs from deleteFriend only in the data source call, the registration key and the
+     * reported FriendAction; results land on the same deleteFriendResult.
      */
     public void deleteOneSideFriend(int friendId){
-        MyDisposableSubscriber<Boolean> observer = new MyDisposableSubscriber<Boolean>(){
-            @Override
-            public void onSuccess(BaseResponseBean<Boolean> data) {
-                deleteFriendResult.setValue(data);
-            }
-
-            @Override
-            public void onFail(BaseResponseBean<Boolean> bean) {
-                deleteFriendResult.setValue(bean);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                deleteFriendResult.setValue(null);
-            }
-        };
+        MyDisposableSubscriber<Boolean> observer =
+                friendActionSubscriber(FriendAction.DELETE_ONE_SIDE, friendId, deleteFriendResult());
         getDataSource().deleteOneSideFriend(friendId).compose(transToMain()).subscribe(observer);
         super.add("request_delete_one_side_friend",observer);
     }
@@ -529,25 +577,9 @@
      * 清除聊天记录
      */
     public void clearChatRecords(int targetId){
-        // All three callbacks publish nothing, so a caller gets no result for this request; on an
-        // exception only super.onError runs.
-        MyDisposableSubscriber<Boolean> observer = new MyDisposableSubscriber<Boolean>(){
-            @Override
-            public void onSuccess(BaseResponseBean<Boolean> data) {
-
-            }
-
-            @Override
-            public void onFail(BaseResponseBean<Boolean> bean) {
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-
-            }
-        };
+        // There is no LiveData for the plain reply; the outcome goes to friendActionResult only.
+        MyDisposableSubscriber<Boolean> observer =
+                friendActionSubscriber(FriendAction.CLEAR_CHAT_RECORDS, targetId, null);
         getDataSource().clearChatRecords(targetId).compose(transToMain()).subscribe(observer);
         super.add("request_clear_chat_records",observer);
     }
@@ -614,25 +646,10 @@
      * 更改好友，免打扰状态
      */
     public void changeUserNoDisturbing(int userId, int noDisturbType){
-        // Typed as Object because the reply body is not read: as in clearChatRecords, the
-        // callbacks post no result.
-        MyDisposableSubscriber<Object> observer = new MyDisposableSubscriber<Object>(){
-            @Override
-            public void onSuccess(BaseResponseBean<Object> data) {
-
-            }
-
-            @Override
-            public void onFail(BaseResponseBean<Object> bean) {
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-
-            }
-        };
+        // Typed as Object because the reply body is not read here: as in clearChatRecords, the
+        // outcome goes to friendActionResult only.
+        MyDisposableSubscriber<Object> observer =
+                friendActionSubscriber(FriendAction.CHANGE_NO_DISTURBING, userId, null);
         // noDisturbType is forwarded unchecked; this view model defines no enum for its values.
         getDataSource().changeUserNoDisturbing(userId, noDisturbType).compose(transToMain()).subscribe(observer);
         super.add("request_change_user_no_disturbing",observer);
